Shift-clicking in the summon block's menu is one-way for the player's own items. A stack in the player inventory only ever tries the single block slot. When that slot is full, holds a different item, or refuses the stack, the click does nothing. Every vanilla container lets such a stack move between the main inventory and the hotbar instead, so players expect the same here. Please make shift-click fall back to that transfer when the block slot can't take the stack. The block slot's own shift-click behaviour should stay as it is.

Today the quick-move method has two branches. An index below `this.inventory.method_5439()` counts as a block slot. Its stack goes to the range from that size up to `this.field_7761.size()`, filled from the end because of the `true` flag. Every other index is a player slot. Its stack goes through `method_7616(originalStack, 0, this.inventory.method_5439(), false)`, so only the block slots are tried. If that call returns false, the method returns the empty stack at once. The comment above the branch says it outright: any other index tries slot 0 only.

That is the gap. `method_7616` returns false whenever nothing could be merged. That happens when slot 0 already holds a full stack, when it holds a different item, or when the slot refuses the item. In all of those cases a shift-click on a player slot is a silent no-op. Other container menus fall back to moving the stack between the main inventory and the hotbar, and players rely on that to tidy their inventory with the menu open.

To offer that, the method needs to know where the hotbar starts among the player slots. The constructor calls `method_61623(playerInventory, 8, 84)` right after adding slot 0. That helper adds the three main inventory rows first and then the hotbar row. So with a one-slot block, indices 1 to 27 are the main inventory and 28 to 36 are the hotbar. I introduce a constant for the 27 main inventory slots. I also add two small private helpers: one for the end of the block slots, which is also the first player slot, and one for the first hotbar slot, which is that end plus 27. The end of the hotbar stays `this.field_7761.size()`, as the existing branch already uses. I add a comment at the `method_61623` call so the order it relies on is written down where it is created. I also extend the header comment, which already says the index checks rely on the slot order, to spell out the main-then-hotbar layout.

I could hardcode the indices 1, 28 and 37. I don't, because the existing code deliberately derives the block range from `method_5439()`. The helpers keep that derivation in one place and keep the three ranges visibly adjacent. I also considered checking whether the hotbar is full before trying it, but `method_7616` already reports whether anything moved. Nesting the fallback inside the failed block-slot attempt is the same shape the vanilla menus use, and it needs no extra state.

The new player branch first tries the block slots exactly as before. Only if that merge moves nothing does it look at the clicked index. Below the hotbar start it tries the hotbar range with `false`, so the stack fills from the first hotbar slot. Otherwise it tries the main inventory range, from the block end to the hotbar start. If the fallback also moves nothing, the method still returns the empty stack. That matters, because the caller probably repeats the quick move while the returned stack matches the slot's contents. Returning empty when nothing moved keeps that loop from spinning. The block-slot branch and the tail of the method that clears or marks the slot are untouched.

Take a player holding 20 cobblestone in inventory index 5 while slot 0 holds a full stack of something else. Today the block merge fails, the method returns empty and the 20 stay in index 5. With the new lines the block merge still fails. Index 5 is below the hotbar start of 28, so the stack merges into 28 to 36. If slot 28 is empty the 20 land there, `originalStack` becomes empty, and the clicked slot is cleared through `method_48931`. Now take an item in hotbar index 30 that slot 0 rejects. Previously nothing happened. Now it tries 1 to 27 and lands in the first slot that accepts it.

Partial merges behave as before. If slot 0 takes 10 of 20 items, the first `method_7616` returns true and no fallback runs on that pass. The remainder stays put and `slot.method_7668()` marks the slot dirty. A repeated quick move from the caller then finds slot 0 full and takes the fallback path for the rest. So a single shift-click can end up splitting a stack between the block slot and the hotbar, which is what vanilla menus do too.

One assumption deserves a note. `method_17359(blockEntity, 1)` only checks that the block inventory has at least one slot. If a future block entity reported more, the player slots would start later, and all three ranges would shift with `method_5439()`. The constant only describes the player layout, which `method_61623` fixes. The block entity probably reports exactly one slot, and I leave the existing size check as it is.

A test should open the menu with a full slot 0 and check four cases. Shift-clicking a main-inventory stack lands it in the first free hotbar slot. Shift-clicking a hotbar stack lands it in the first free main slot. A compatible stack still prefers slot 0 when it has room. With a completely full player inventory and a full slot 0, the click returns empty and changes nothing. Shift-clicking slot 0 itself should still fill the player slots from the end.

@@ -2,7 +2,8 @@
  * Builds the summon block's menu from its one-slot inventory and the player inventory, and moves
  * stacks between them on shift-click. The client constructor looks up the block entity by position
  * and hands it to the main constructor. Slot 0 is the block slot and the player slots follow it,
- * which the index checks in the shift-click method rely on.
+ * first the 27 main inventory slots and then the 9 hotbar slots, which the index checks in the
+ * shift-click method rely on.
  */
 package net.ixratec.shadowdragon.screen.handler;
 
@@ -20,6 +21,11 @@
  * Menu of the summon block: its one stone slot, then the player inventory.
  */
 public class SummonScreenHandler extends class_1703 {
+    /**
+     * Number of main player inventory slots that come before the hotbar among the player slots.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
     private final class_1263 inventory;
 
     /**
@@ -36,11 +42,14 @@
         method_17359(blockEntity, 1);
         this.inventory = blockEntity;
         this.method_7621(new class_1735(inventory, 0, 80, 35));
+        // Adds the main inventory rows first and the hotbar last; shift-click relies on this order.
         this.method_61623(playerInventory, 8, 84);
     }
 
     /**
      * Shift-click: block slots go to the player inventory, player slots go into the block slots.
+     * When a player stack does not fit into the block slots, it moves between the main inventory
+     * and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -50,13 +59,23 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // With a one-slot block, index 0 is the stone slot, and its stack goes to the player
-            // slots, filled from the end. Any other index tries slot 0 only.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // slots, filled from the end. Any other index tries slot 0 first, then falls back to
+            // the hotbar (from the main inventory) or the main inventory (from the hotbar).
+            int blockEnd = this.blockSlotEnd();
+            int hotbarStart = this.hotbarSlotStart();
+            int end = this.field_7761.size();
+            if (invSlot < blockEnd) {
+                if (!this.method_7616(originalStack, blockEnd, end, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, blockEnd, false)) {
+                if (invSlot < hotbarStart) {
+                    if (!this.method_7616(originalStack, hotbarStart, end, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, blockEnd, hotbarStart, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
@@ -68,6 +87,20 @@
         return newStack;
     }
 
+    /**
+     * Index just past the block slots, which is also the first player slot.
+     */
+    private int blockSlotEnd() {
+        return this.inventory.method_5439();
+    }
+
+    /**
+     * Index of the first hotbar slot; the main player inventory lies between the block slots and it.
+     */
+    private int hotbarSlotStart() {
+        return this.blockSlotEnd() + PLAYER_MAIN_SLOTS;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
